When reloading the contest fails while standings are already on screen, the user gets no sign of it: the old standings stay and look current. Show a short message near the standings that refreshing failed and that the last loaded data is being shown, with a way to try again from there. The standings must stay visible, and the first-load error screen must stay as it is.

The `when` block shows `ErrorItem` only under `contest.error != null && d == null`. Its comment explains why: cached standings should survive a failed reload. That choice is sound, but it has a side effect. Once `d` is set, nothing in this block shows `contest.error`, so a failed reload looks exactly like a successful one that changed nothing. In a contest where people watch ranks move, someone can take an old ranking for the current one.

Relaxing the `ErrorItem` condition so that it also fires with data would be wrong, because the `when` picks a single branch and the standings would disappear. The message therefore has to be an item of its own, placed before the `when`, so that it appears in addition to whichever branch is chosen. I put it below the winner banner and directly above the standings, since those are what it qualifies. I also don't reuse `ErrorItem` there. It is probably laid out to fill an otherwise empty list, and its text only says what went wrong, whereas here the user mainly needs to know that the data is old. A small `Column` with a fixed sentence in the theme's error colour and a `TextButton` is enough. The button calls `vm.loadContest(true)`, the same call that `ErrorItem` already gets for its retry.

The condition has three parts: an error is present, `d` is not null, and `contest.loading` is false. The last part makes the notice disappear while a retry runs, so it never claims failure during a new attempt. It also means the behaviour does not depend on whether the view model clears the old error when a load starts, which I would otherwise have to check.

Take a state with standings loaded, `error` set and `loading` false. Today the loading and error branches are both false, so the user sees the cached content and nothing else. With the notice, the same content appears with the message and the button above it. If `loading` becomes true after a tap on the button, the notice goes away and the content stays. With `d` null and `error` set, the notice condition is false and `ErrorItem` appears alone, as it does now. If the cached data has no standings, the notice sits above the empty content, which is also right, because that emptiness may be out of date.

The two new Dutch sentences go through `L.t` like the other texts on this screen. Translations for them probably live in a table elsewhere and still have to be added there. A UI test should pin down four states: error with data shows both the notice and the rows, error with data while loading shows no notice, error without data shows only `ErrorItem`, and data without an error shows no notice. It should also check that tapping the button triggers one forced reload. The summary comment at the top of the file lists what the screen lays out, so it has to mention the notice too.

@@ -1,9 +1,10 @@
 /*
  * Renders the contest screen from the view model's contest state and vote locks, both collected as
  * lifecycle-aware state. It calls vm.loadContest(true) on first composition, on pull-to-refresh
- * and on retry. It then lays out a header, an optional winner banner and one of loading, error,
- * empty or standings content in a single lazy list. Tapping the banner or a row passes the station
- * id to onOpen, and voting goes through vm.vote.
+ * and on retry. It then lays out a header, an optional winner banner, a notice when reloading
+ * existing data failed, and one of loading, error, empty or standings content in a single lazy
+ * list. Tapping the banner or a row passes the station id to onOpen, and voting goes through
+ * vm.vote.
  */
 package nl.evsator.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,9 +80,29 @@
             // The banner is independent of the when below, so it stays visible during loading or
             // after an error.
             if (winner != null) item { WinnerBanner(winner) { onOpen(winner.id) } }
+            // A failed reload keeps the old data on screen, so say that it may be out of date.
+            // Hidden while loading, so a retry in progress does not still read as failed.
+            if (contest.error != null && d != null && !contest.loading) {
+                item {
+                    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        Text(
+                            L.t("Vernieuwen mislukt. Je ziet de laatst geladen gegevens."),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        TextButton(
+                            onClick = { vm.loadContest(true) },
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(L.t("Opnieuw proberen"))
+                        }
+                    }
+                }
+            }
             when {
                 // Loading and error replace the list only when there is no data, so cached
-                // standings keep showing during a refresh or after a failed reload.
+                // standings keep showing during a refresh, and below the notice above after a
+                // failed reload.
                 contest.loading && d == null -> item { LoadingItem() }
                 contest.error != null && d == null -> item {
                     ErrorItem(contest.error!!, onRetry = { vm.loadContest(true) })
